Binding an audit row in AuditListItemAdapter is harder to follow than the job warrants. The choice of hint visibility and the audit-state text are worked out inline through branches and a mutable variable. The row size is given as bare -1 and -2, which only a comment explains. Some trivial overrides spend a whole block on returning one value. Please simplify this so that each rule can be read and changed on its own. Nothing may change for users or callers: same labels, same hint behaviour, same row size, and still an empty label for an unknown audit state.

onBindViewHolder currently does several jobs in one run of statements. It sets the layout params, decides whether itemHint is shown, assigns the model, and translates audit_state into a label. None of these steps is wrong, but the two decisions are mixed with the view assignments. To learn what a given message looks like on screen, I have to read through the code that touches the views.

The label is the clearest case. The variable state starts as an empty string, and a when used as a statement overwrites it for 0, 1, 2 and -1. The fallback for any other value is therefore not written in the when at all. It follows from the initial value a few lines earlier, and a comment has to point that out. The branches are also written in two styles, since three of them wrap the assignment in braces and the one for 1 does not. A when used as an expression removes the mutable variable and forces the fallback to be an explicit else branch.

The hint has a milder form of the same problem. Both branches of the if assign databinding.itemHint.visibility, and only the constant differs. Choosing the value first and assigning it once says the same thing without the repeated target. The choice of INVISIBLE over GONE is deliberate, because the hint keeps its space and rows keep the same layout. That explanation should therefore move together with the rule.

I put both rules into small private functions, hintVisibility and auditLabel, above the class. They depend only on the message and use neither the adapter nor the holder, so they do not need to be members. I pass the whole AuditMessageModel instead of the single field. That way each function compares the property exactly as the present code does, and I do not have to declare a parameter type that may not match how the model declares message_state or audit_state. A map from state to label would also work, but it would need a separate default at the lookup, and that splits the rule again.

For the row size, -1 and -2 become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. These constants have exactly those values, and ViewGroup is already used in this class. The object must still be a VirtualLayoutManager.LayoutParams, because vlayout needs its own type on item views, so that half of the comment stays. The half that translates the numbers is no longer needed. I also drop the safe call and the run block around this assignment. RecyclerView.ViewHolder rejects a null item view when it is constructed, so the safe call guards against a case that cannot reach binding.

The overrides dataProvider, itemFilter and getItemCount each return a single value, so they become expression bodies with their declared return types kept. This also removes the uneven indentation of their return lines. I leave onCreateViewHolder with its block body, because its signature is already long and joining the call to it would not make it easier to read. dataProvider must keep returning the same list instance and not a copy, since the class comment says that the list is held by reference.

Two inputs show that the results match. Take a message with message_state 0 and audit_state -1. Today the if makes the hint VISIBLE, and the when sets state to 已驳回, which goes into auditHint. With the new functions, hintVisibility gives VISIBLE and auditLabel gives 已驳回. Now take message_state 1 and audit_state 3. Today the else branch makes the hint INVISIBLE, no branch of the when matches, and the label stays empty. Afterwards the hint is INVISIBLE again, and the else branch returns the empty string.

Recycled rows deserve some care, because a reused holder still carries the visibility and text of its previous message. Both assignments therefore have to run on every bind, and they do: each is one unconditional statement. In particular, the empty label for an unknown state must be written to auditHint and not skipped, otherwise an old label could remain. I also keep the order of the assignments, with the hint first, then the model, then the label, so that any effect of setting the model on the binding falls at the same point as now.

Nothing has to change for callers. AuditListActivity constructs the adapter with an empty ArrayList, and the constructor and the overridden signatures stay as they are. A test should bind messages with audit_state 0, 1, 2, -1 and one unknown value, and check the text each time. It should also check the hint for message_state 0 and for a non-zero value. The most useful case binds a known state and then an unknown one to the same holder, and expects an empty label after the second bind.

@@ -18,25 +18,33 @@
 import com.example.wealth.databinding.ItemAuditListViewBinding
 import java.util.ArrayList
 
+// Only message_state 0 shows the hint; INVISIBLE still keeps its space, so rows keep the
+// same layout.
+private fun hintVisibility(item: AuditMessageModel): Int =
+    if (item.message_state==0) View.VISIBLE else View.INVISIBLE
+
+// Audit states other than 0, 1, 2 and -1 have an empty label.
+private fun auditLabel(item: AuditMessageModel): String = when(item.audit_state){
+    0->"审核待开启"
+    1->"待审核"
+    2->"审核通过"
+    -1->"已驳回"
+    else->""
+}
+
 /**
  * The list is held by reference, so whoever changes it must notify the adapter.
  */
 class AuditListItemAdapter(val list:ArrayList<AuditMessageModel>):BaseDelegateAdapter<BaseRecyclerViewHolder<ItemAuditListViewBinding>,AuditMessageModel>() {
-    override fun dataProvider(): Any {
-       return list
-    }
+    override fun dataProvider(): Any = list
 
-    override fun itemFilter(position: Int): Boolean {
-       return true
-    }
+    override fun itemFilter(position: Int): Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<ItemAuditListViewBinding> {
         return BaseRecyclerViewHolder.build(parent,R.layout.item_audit_list_view)
     }
 
-    override fun getItemCount(): Int {
-    return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Zero divider height, with no margins on any side.
@@ -46,31 +54,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<ItemAuditListViewBinding>, position: Int) {
-        holder.itemView?.run {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; vlayout needs its own LayoutParams type
-            // on item views.
-            layoutParams= VirtualLayoutManager.LayoutParams(-1,-2)
-        }
+        // vlayout needs its own LayoutParams type on item views.
+        holder.itemView.layoutParams=VirtualLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         val databinding=holder.databinding
         val item=list.get(position)
 
-        // Only message_state 0 shows the hint; INVISIBLE still keeps its space, so rows keep the
-        // same layout.
-        if (item.message_state==0){
-            databinding.itemHint.visibility=View.VISIBLE
-        }else{
-            databinding.itemHint.visibility=View.INVISIBLE
-        }
+        databinding.itemHint.visibility=hintVisibility(item)
         databinding.model=item
-        var state=""
-        // Maps states 0, 1, 2 and -1 to labels; any other value keeps the initial value of state.
-        when(item.audit_state){
-            0->{state="审核待开启"}
-            1-> state="待审核"
-            2->{state="审核通过"}
-            -1->{state="已驳回"}
-        }
-        databinding.auditHint.text=state
+        databinding.auditHint.text=auditLabel(item)
     }
 
 }
